An airstrike missile gives the players in its blast zone no visual warning of where it will land. During the countdown it draws nothing at all, and during the one-second fall only a thin trail at the missile itself shows. The optional arrival sound, when a caller enables it, says nothing about where the edge of the 9-block damage area lies.

A bombardment should mark each landing point on the ground while the countdown runs, with the marker becoming more insistent close to impact, and it should make the approach readable during the fall. Callers must be able to turn the marker off, and the setting must survive a save and reload.

Today the tick handler splits cleanly into two phases. While `delayTicks` is positive it decrements the counter. If `playArrivalSound` is set, it plays the alarm at `targetPos` on the tick the counter reaches zero, and then it returns under a comment that says outright there is no movement or particles while waiting. Once the delay is spent it records the start position, interpolates toward the block centre, emits two trail particles every second tick at the missile's own position, and detonates on the twentieth fall tick. Damage reaches anything within `EXPLOSION_RADIUS`, with at least 6 damage inside that radius.

The gap lies in the countdown. The designator sets each missile's delay to a fixed call delay plus a random share of the bombard duration, so a strike is a spread of missiles landing at scattered times and places. As far as I can tell it never turns on the arrival sound. Even where the sound plays, it only says that something is coming. A player standing a few blocks from a target learns where the 9-block radius ends only when the ring drawn by `spawnPerimeterRing` appears, and by then the damage has already been dealt. The trail during the fall does not help either, because it marks the missile and not the ground.

What I want is a ground marker drawn at the landing point itself. It should outline the full blast radius during the countdown, at a pace that quickens as impact nears. During the fall a second ring should close from the radius toward the centre, so its size reads as time left. I also want a toggle, because a caller that wants a silent, unannounced strike should be able to ask for one.

The code already points at how to draw it. `spawnPerimeterRing` lays points on a circle and sends them through `m_8767_`. The trail shows the server-side guard the missile uses, checking `!m_9236_().f_46443_` and casting to `ServerLevel`. I considered reusing `spawnPerimeterRing` directly for the marker, but it emits two particles per point at 48 points, and one of them has vertical speed. That is the impact burst, and it should stay exactly as it is. With many missiles in flight at once, a full copy of it every pulse per missile is heavy. So I give the marker its own sparser ring of 32 points, one particle each, with no spread, placed 0.1 above the landing height just like the impact ring. At radius 9 the circumference is about 56.5 blocks, so the points sit about 1.77 blocks apart. That is still a readable circle.

The marker's centre must be the point the missile actually lands on, otherwise it would lie. The fall aims at the block's X and Z plus 0.5 and at the block's integer Y, and detonation reads the position after the final move. The marker helpers compute the same three values from `targetPos`. Because `setTarget` can redirect a missile mid-countdown, reading `targetPos` fresh on each pulse also keeps the marker honest after a redirect.

For pacing I use `delayTicks` after its decrement, which is the same value the alarm check uses. While more than 40 ticks remain the ring appears every 20 ticks. From 40 down it appears every 5. The test is `delayTicks % interval == 0`, so the zero tick always draws, which is the same tick the alarm sounds. In the urgent stretch the countdown marker also draws a ring at half the radius. By the falloff formula, damage at distance 4.5 is exactly 45, half of `MAX_DAMAGE`, so that inner ring marks the zone where a hit takes at least half damage.

Take a delay of 100 as an example. Under the present lines the countdown produces nothing. With the new lines, the remaining counts run 99 down to 0. The slow pace fires at 80 and 60. At 40 the comparison `40 > 40` fails, so the fast pace takes over and fires at 40, 35, 30, 25, 20, 15, 10, 5 and 0. That gives eleven markers, the last nine with the half-damage ring. For the delay of 10 used in the strike test, the counts run 9 to 0 at the fast pace, so markers appear at 5 and 0.

During the fall the closing marker runs on the same even ticks as the trail. It redraws the outer boundary and an inner ring of radius `EXPLOSION_RADIUS * (1 - progress)`. At fall tick 2, progress is 0.1 and the inner radius is 8.1. At tick 10 it is 4.5. At tick 16 it is 1.8. At tick 18 it would be 0.9. Below one block the 32 points would just pile up on the centre, so the inner ring is skipped there. I also require `progress < 1.0`, so the detonation tick keeps only the existing impact ring and the marker does not overlap it.

Delays of zero or below skip the countdown phase entirely, just as they skip the sound. Those missiles show only the closing marker during the fall. That matches how the rest of the class treats a non-positive delay. On the client the guard stops any marker work, and nothing about `m_146870_`, the trail or the detonation changes.

The toggle is a `showTargetMarker` field, true by default, with a public `setShowTargetMarker`. Existing callers such as the designator and the test therefore get markers without any change. That is the point of the task. Their timing, sound and damage stay identical, because the marker only sends particles.

Persistence needs care, because the read side uses the tag's defaults for missing keys. A boolean missing from the tag reads as false. If I stored the flag directly, every missile saved before this change would come back with its marker off. I therefore store the inverse under a new key, "NM". It is written as `!showTargetMarker` and read back with a negation, so a missing key restores the default of showing the marker. Every existing key and its meaning stays as it is. Old saves load unchanged, and new saves carry one extra boolean that older code would simply ignore.

Several comments have to change with the behaviour. The file header says each tick first spends the delay and optionally plays a sound. The class Javadoc's usage steps and its visuals line describe only the trail and the impact ring. The comment before the early return says there are no particles while waiting. The save method's Javadoc lists what it persists. All of these would be false or incomplete afterwards, so they are updated to mention the marker.

The cost of a missile's countdown is at most 35 particles every 20 ticks early on (the ring plus the centre column), plus the half ring at the fast pace. During the fall it is two rings every second tick. Even a dense bombardment then stays well below what the impact rings already send.

A test should pin down several things. A missile created with delay 10 still detonates at the same tick and deals the same damage with the marker on and off. `markerInterval` returns 20 for 41 remaining ticks and 5 for 40. Saving a missile with the marker disabled and loading it back keeps it disabled. Loading a tag that lacks "NM" yields a missile that shows the marker.

@@ -1,8 +1,10 @@
 /*
  * An entity that waits a countdown, then glides in a straight line to a target block and damages
  * living entities around where it lands. Each tick first spends the delay, optionally playing a
- * sound at the target when it reaches zero. It then records its position once as the start and
- * interpolates toward the target block's X/Z centre over FALL_DURATION ticks. On the last tick it
+ * sound at the target when it reaches zero and, unless disabled, periodically outlining the blast
+ * radius at the target so players can see where it will land. It then records its position once
+ * as the start and interpolates toward the target block's X/Z centre over FALL_DURATION ticks,
+ * closing a second ring toward the impact point as it goes. On the last tick it
  * detonates on the server and calls m_146870_. All progress fields are written to and read from
  * NBT, so a reload resumes mid-delay or mid-fall.
  */
@@ -31,11 +33,16 @@
  *
  * Usage:
  *   1. Configure with a target, a delay and optionally playArrivalSound=true.
- *   2. After delay expires, the missile "falls" for FALL_DURATION ticks —
- *      linear motion from its start position to targetPos.
- *   3. On reach: damages living entities in radius, falling off with distance.
+ *      The ground marker is on by default; setShowTargetMarker(false) hides it.
+ *   2. While the delay runs, a ring at the blast radius is drawn around the
+ *      target, pulsing faster once impact is close.
+ *   3. After delay expires, the missile "falls" for FALL_DURATION ticks —
+ *      linear motion from its start position to targetPos — while a second
+ *      ring closes in on the impact point.
+ *   4. On reach: damages living entities in radius, falling off with distance.
  *
- * Visuals: trail particles during descent, then a particle ring at the impact radius.
+ * Visuals: target marker during the countdown, trail particles and a closing ring during
+ * descent, then a particle ring at the impact radius.
  */
 public class AirstrikeMissileEntity extends Entity {
 
@@ -50,6 +57,19 @@
      */
     private static final float  MAX_DAMAGE        = 90.0F;
     private static final int    FALL_DURATION      = 20;  // ticks missile is "airborne" (1 second)
+
+    /**
+     * Countdown marker pacing. While more than MARKER_URGENT_TICKS remain, the blast-radius ring
+     * is drawn every MARKER_INTERVAL_SLOW ticks; from then on every MARKER_INTERVAL_FAST ticks.
+     */
+    private static final int    MARKER_INTERVAL_SLOW = 20;
+    private static final int    MARKER_INTERVAL_FAST = 5;
+    private static final int    MARKER_URGENT_TICKS  = 40;
+    /**
+     * Points in a marker ring. At radius 9 they are about 1.77 blocks apart, sparser than the
+     * impact ring so that many overlapping markers stay cheap.
+     */
+    private static final int    MARKER_POINTS        = 32;
 
     /**
      * Shared by all missiles and used only to vary the explosion pitch.
@@ -76,6 +96,11 @@
      * origin to the current position.
      */
     private boolean  startSaved    = false;
+    /**
+     * Whether the blast radius is outlined at the target during the countdown and fall. Defaults
+     * to on; stored inverted so saves without the key keep the marker.
+     */
+    private boolean  showTargetMarker = true;
 
     public AirstrikeMissileEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -100,6 +125,11 @@
         // Only takes effect with a positive delay, since the sound fires on the tick the countdown
         // reaches zero.
         this.playArrivalSound = value;
+    }
+
+    public void setShowTargetMarker(boolean value) {
+        // Only the visuals change; timing, sound and damage are the same either way.
+        this.showTargetMarker = value;
     }
 
     // ── Tick ───────────────────────────────────────────────────────────────────
@@ -117,7 +147,12 @@
                         ModSounds.AIRSTRIKE_INCOMING.get(),
                         SoundSource.HOSTILE, 10.0F, 1.0F);
             }
-            // No movement or particles while waiting.
+            // No movement while waiting; only the ground marker is drawn. The zero tick always
+            // draws, alongside the arrival sound.
+            if (showTargetMarker && !m_9236_().f_46443_
+                    && delayTicks % markerInterval(delayTicks) == 0) {
+                spawnCountdownMarker((ServerLevel) m_9236_());
+            }
             return;
         }
 
@@ -155,6 +190,12 @@
                     ParticleTypes.f_123778_,
                     m_20185_(), m_20186_(), m_20189_(),
                     2, 0.1, 0.1, 0.1, 0.02);
+        }
+
+        // Closing ring during descent: starts at the blast radius and shrinks toward the impact
+        // point in step with progress. Skipped on the detonation tick, which has its own ring.
+        if (showTargetMarker && !m_9236_().f_46443_ && fallTicks % 2 == 0 && progress < 1.0) {
+            spawnClosingMarker((ServerLevel) m_9236_(), progress);
         }
 
         // At tick 20 progress is exactly 1.0, so detonation happens at the target point. m_146870_
@@ -222,6 +263,70 @@
         }
     }
 
+    // ── Target marker ─────────────────────────────────────────────────────────
+
+    /**
+     * Ticks between countdown markers for the given remaining delay. Example: 100 remaining uses
+     * the slow pace, 40 or fewer the fast one.
+     */
+    private static int markerInterval(int remaining) {
+        return remaining > MARKER_URGENT_TICKS ? MARKER_INTERVAL_SLOW : MARKER_INTERVAL_FAST;
+    }
+
+    /**
+     * Outlines the full blast radius around the landing point and puts a short column at its
+     * centre. Uses the same centre as the fall: X/Z on the block centre, Y on the block's integer
+     * coordinate. In the urgent stretch a second ring marks half the radius, inside which damage
+     * is at least half of MAX_DAMAGE.
+     */
+    private void spawnCountdownMarker(ServerLevel level) {
+        double cx = targetPos.m_123341_() + 0.5;
+        double cy = targetPos.m_123342_();
+        double cz = targetPos.m_123343_() + 0.5;
+
+        spawnMarkerRing(level, cx, cy, cz, EXPLOSION_RADIUS);
+        if (delayTicks <= MARKER_URGENT_TICKS) {
+            spawnMarkerRing(level, cx, cy, cz, EXPLOSION_RADIUS * 0.5);
+        }
+
+        // Centre column, three particles stacked half a block apart.
+        for (int i = 0; i < 3; i++) {
+            level.m_8767_(ParticleTypes.f_123755_, cx, cy + 0.1 + i * 0.5, cz,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the outer boundary plus an inner ring whose radius shrinks linearly with progress.
+     * Example: progress 0.25 gives an inner radius of 6.75, progress 0.5 gives 4.5.
+     */
+    private void spawnClosingMarker(ServerLevel level, double progress) {
+        double cx = targetPos.m_123341_() + 0.5;
+        double cy = targetPos.m_123342_();
+        double cz = targetPos.m_123343_() + 0.5;
+
+        spawnMarkerRing(level, cx, cy, cz, EXPLOSION_RADIUS);
+
+        double inner = EXPLOSION_RADIUS * (1.0 - progress);
+        // Below one block the ring collapses onto the centre and would only stack particles.
+        if (inner >= 1.0) {
+            spawnMarkerRing(level, cx, cy, cz, inner);
+        }
+    }
+
+    /**
+     * A sparser, single-particle version of the impact ring, 0.1 above the given height.
+     */
+    private void spawnMarkerRing(ServerLevel level, double cx, double cy, double cz, double radius) {
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / MARKER_POINTS;
+            double px = cx + Math.cos(angle) * radius;
+            double pz = cz + Math.sin(angle) * radius;
+            level.m_8767_(ParticleTypes.f_123744_, px, cy + 0.1, pz,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
     // ── NBT ───────────────────────────────────────────────────────────────────
 
     @Override protected void m_8097_() {}
@@ -240,11 +345,13 @@
         startY = tag.m_128459_("SY");
         startZ = tag.m_128459_("SZ");
         startSaved = tag.m_128471_("SS");
+        // Stored inverted: a tag without the key restores the default of showing the marker.
+        showTargetMarker = !tag.m_128471_("NM");
     }
 
     /**
      * Includes the countdown, fall progress and saved start, so a missile saved mid-flight
-     * continues along the same line.
+     * continues along the same line. The marker setting is written inverted under "NM".
      */
     @Override
     protected void m_7380_(CompoundTag tag) {
@@ -258,5 +365,6 @@
         tag.m_128347_("SY", startY);
         tag.m_128347_("SZ", startZ);
         tag.m_128379_("SS", startSaved);
+        tag.m_128379_("NM", !showTargetMarker);
     }
 }
